When a list of usage packages is reloaded, every package comes back as a new object that starts closed, so rows the user had opened would collapse. Comparing old and new objects does not help either: an opened package and its unchanged reloaded version count as different. The package class should let a screen recognise the same package across a reload, tell whether its data really changed, and carry the opened state over to the reloaded list. Packages that return without sub-products should stay closed. Existing equality results and saved instances must keep working.

UsagePackage mixes two kinds of fields. Most describe what was bought: the transaction, the product, the codes, the sub-products. One, isExpendable, describes the screen: PackagesExpandToggle flips it on a tap, and the packages adapter branches on it when it draws a row. The doc comment on the field says that every new instance starts with false and that only direct assignment changes it.

That is fine as long as the objects live as long as the list does. The package list fragment, however, builds new UsagePackage objects from each response. After a reload, no object remembers that its predecessor was open, and nothing in this class helps a screen to put that back. The gap follows from the code, because the constructor always sets isExpendable to false.

The obvious tool, equals, gives the wrong answer for this job. It compares isExpendable along with everything else, so it cannot match an opened package to its fresh copy. It also returns the same false for a package that is merely open and for one whose expiration date moved. A screen wants to treat those two cases differently: one needs its state restored, the other needs its text redrawn.

Take a shown package with trxNo "T1", productCode "P", listIndex 0 and isExpendable true, and a reloaded one with the same data but isExpendable false. Under the present lines equals passes the trxNo check, stops at isExpendable and returns false. Afterwards equals still returns false for this pair, but hasSameDetails returns true, and carryOverExpansion sets the flag on the reloaded object. From then on equals returns true as well.

I do not want to solve this by dropping isExpendable from equals. Code that compares lists to decide on a redraw may depend on a toggled row being unequal, and the header comment promises that equals and hashCode cover the same fields. So equality keeps its meaning, and the weaker questions get answers of their own.

The first question is which package is which. The transaction number alone is not enough, since the fragment takes it from a usage while the product code and name come from an item, so one transaction can probably hold several packages. The click action passes trxNo together with listIndex, which suggests that this pair picks out a package. I add productCode, so that a null or shifted index does not link two different products.

There is an assumption in that: listIndex has to be stable across reloads for the same package. If it turned out to be a position in the whole screen list, a newly bought package at the top would shift the others and they would come back closed. That is no worse than today, but it still has to be checked where the index is assigned.

The second question is whether the data changed. hasSameDetails compares all fields except isExpendable, and it starts from isSamePackage, so the three identifying fields are named only once. equals then becomes the flag comparison plus hasSameDetails. The checks run in a slightly different order, but all ten fields are still compared, so the result is the same for any pair. Without this, the class would carry two long field lists that can drift apart.

For the transfer, I walk the reloaded list and look up the counterpart of each package among the shown ones. A plain map keyed by the identifying fields would be shorter to search, but it has to pick a winner when two packages share the key, for instance when listIndex is null on both. Taking each counterpart out of a working copy once it is used avoids opening two rows because of one.

The lookup also prefers a candidate with identical details over one that only shares the identity. Suppose two shown packages both have "T1", "P" and a null index; the first has pin "11" and is open, the second has pin "22" and is closed. If only the "22" package comes back, a first-match search would open it by mistake. With the preference, the search notes the first as a fallback, goes on, finds the exact match and leaves the row closed. If every lookalike changed its data at once, list order decides, and I accept that guess.

A reloaded package may have lost its sub-products, or have null there. Opening it would restore a state with nothing to show, so such a package keeps the value it has. The transfer only ever sets the flag to true and never closes anything, so a row the user has already opened in the reloaded list stays open. The search is quadratic in the list length, which should be acceptable for the number of packages one person holds.

Where the methods live matters because the class is Serializable. Unless a class declares a serialVersionUID, Java derives one from, among other things, its non-private methods, so new public methods on UsagePackage could make previously written instances unreadable. Member classes do not enter that calculation. A nested Reload class holding static methods therefore gives screens what they need without touching the serialized identity, and no field is added either.

Two limits belong in the comments or in the mind of whoever calls this. Setting isExpendable changes the hash of a package, so the transfer should run before the reloaded packages go into any hash-based collection. Also, hasSameDetails relies on the sub-product elements having value equality. If they compare by reference, reloaded packages with sub-products always look changed, although isSamePackage still matches them and the opened state still carries over. The fragment also has to call the transfer after loading; that wiring is a separate step.

Tests should pin down the "T1" pair above before and after the transfer, including that equals is false first and true afterwards. They should cover a changed expirationDate, where hasSameDetails is false but the row still opens, the two lookalikes with different pins, a package returning with an empty or null subProducts, and an empty shown list, which leaves everything closed. A last test should vary each field in turn and check that equals still notices it, since its comparisons now live in another place.

@@ -4,6 +4,9 @@
  * list contents. hashCode combines the same fields in the same order, so equal objects hash alike.
  * Every field is public and mutable, so changing a field after the object is put in a hash-based
  * collection changes its hash.
+ *
+ * The nested Reload class matches the packages of a reloaded list with the ones shown before, which
+ * equals cannot do because it also compares isExpendable.
  */
 package usage;
 
@@ -17,17 +20,23 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds one usage package with its codes and sub-products. It is Serializable, so every field
  * type, including the BramevanProducts elements, must stay serializable as well.
  */
 public final class UsagePackage implements Serializable {
+    /**
+     * Number of the transaction. It does not identify a package alone; Reload.isSamePackage also
+     * looks at productCode and listIndex.
+     */
     public String trxNo;
 
     /**
      * Not a constructor parameter. Every new instance starts with false, and only direct
-     * assignment changes it.
+     * assignment or Reload.carryOverExpansion changes it. It is state of the screen, so
+     * Reload.hasSameDetails leaves it out, while equals and hashCode include it.
      */
     public boolean isExpendable;
 
@@ -41,7 +50,7 @@
 
     /**
      * Boxed, so it may be null. equals and hashCode treat null as a distinct value rather than
-     * failing.
+     * failing. Reload.isSamePackage uses it to tell packages of one transaction apart.
      */
     public Integer listIndex;
 
@@ -57,7 +66,8 @@
 
     /**
      * The references are stored as given. subProducts stays the caller's list object, so later
-     * changes to that list show up in this package and in its hash.
+     * changes to that list show up in this package and in its hash. isExpendable starts with false
+     * even if the package replaces an expanded one; Reload.carryOverExpansion transfers the state.
      */
     public UsagePackage(String trxNo, boolean isCancelable, String productCode, String productName, String expirationDate, Integer listIndex, String qr, String pin, ArrayList subProducts) {
         this.trxNo = trxNo;
@@ -110,38 +120,8 @@
             return false;
         }
         UsagePackage usagePackage = (UsagePackage) obj;
-        // Intrinsics.areEqual treats two nulls as equal and otherwise calls equals on the first
-        // value.
-        if (!Intrinsics.areEqual(this.trxNo, usagePackage.trxNo)) {
-            return false;
-        }
-        if (this.isExpendable != usagePackage.isExpendable) {
-            return false;
-        }
-        if (this.isCancelable != usagePackage.isCancelable) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.productCode, usagePackage.productCode)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.productName, usagePackage.productName)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.expirationDate, usagePackage.expirationDate)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.listIndex, usagePackage.listIndex)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.qr, usagePackage.qr)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.pin, usagePackage.pin)) {
-            return false;
-        }
-        // ArrayList equality compares elements in order, so the same sub-products in a different
-        // order make two packages unequal.
-        return Intrinsics.areEqual(this.subProducts, usagePackage.subProducts);
+        // hasSameDetails compares the nine fields other than isExpendable.
+        return this.isExpendable == usagePackage.isExpendable && Reload.hasSameDetails(this, usagePackage);
     }
 
     @Override
@@ -161,4 +141,73 @@
         // ArrayList.hashCode depends on element order and on each element's own hashCode.
         return result + (this.subProducts == null ? 0 : this.subProducts.hashCode());
     }
+
+    /**
+     * Matches the packages of a reloaded list with the ones shown before. The methods sit in a
+     * nested class because non-private methods on UsagePackage itself would change its default
+     * serialVersionUID.
+     */
+    public static final class Reload {
+        private Reload() {
+        }
+
+        /**
+         * Tells whether both objects stand for the same package, even if its data has changed.
+         */
+        public static boolean isSamePackage(UsagePackage first, UsagePackage second) {
+            // Intrinsics.areEqual treats two nulls as equal and otherwise calls equals on the
+            // first value.
+            return Intrinsics.areEqual(first.trxNo, second.trxNo)
+                    && Intrinsics.areEqual(first.productCode, second.productCode)
+                    && Intrinsics.areEqual(first.listIndex, second.listIndex);
+        }
+
+        /**
+         * Tells whether both objects hold the same data, whatever their isExpendable says.
+         */
+        public static boolean hasSameDetails(UsagePackage first, UsagePackage second) {
+            // ArrayList equality compares elements in order, so the same sub-products in a
+            // different order count as different details.
+            return isSamePackage(first, second)
+                    && first.isCancelable == second.isCancelable
+                    && Intrinsics.areEqual(first.productName, second.productName)
+                    && Intrinsics.areEqual(first.expirationDate, second.expirationDate)
+                    && Intrinsics.areEqual(first.qr, second.qr)
+                    && Intrinsics.areEqual(first.pin, second.pin)
+                    && Intrinsics.areEqual(first.subProducts, second.subProducts);
+        }
+
+        /**
+         * Sets isExpendable on each reloaded package whose counterpart in shown has it set. A
+         * package without sub-products is left as it is. Call this before the reloaded packages
+         * go into a hash-based collection, because it changes their hash.
+         */
+        public static void carryOverExpansion(List<UsagePackage> shown, List<UsagePackage> reloaded) {
+            // Each shown package is used once, so one expanded package never opens two.
+            ArrayList<UsagePackage> unmatched = new ArrayList<>(shown);
+            for (UsagePackage usagePackage : reloaded) {
+                UsagePackage counterpart = takeCounterpart(unmatched, usagePackage);
+                boolean hasSubProducts = usagePackage.subProducts != null && !usagePackage.subProducts.isEmpty();
+                if (counterpart != null && counterpart.isExpendable && hasSubProducts) {
+                    usagePackage.isExpendable = true;
+                }
+            }
+        }
+
+        private static UsagePackage takeCounterpart(ArrayList<UsagePackage> unmatched, UsagePackage usagePackage) {
+            int found = -1;
+            for (int i = 0; i < unmatched.size(); i++) {
+                UsagePackage candidate = unmatched.get(i);
+                // Identical details win over the first package that only shares the identity.
+                if (hasSameDetails(usagePackage, candidate)) {
+                    found = i;
+                    break;
+                }
+                if (found < 0 && isSamePackage(usagePackage, candidate)) {
+                    found = i;
+                }
+            }
+            return found < 0 ? null : unmatched.remove(found);
+        }
+    }
 }
